This layout always asks its parent to stop intercepting touches, on every event, with no way to opt out. A screen that hosts it inside a scrolling or swipeable container sometimes needs the container to be able to take the gesture back, for example while the layout's content is not scrollable or during an edit mode. Today that means swapping the view for a plain LinearLayout. Callers want to turn the behaviour off and back on at runtime, with it staying on by default. Turning it off mid-gesture should free the parent right away rather than only at the next gesture.

Right now `dispatchTouchEvent` fetches the parent with `getParent()`, calls `parent.requestDisallowInterceptTouchEvent(true)` unconditionally, and then returns whatever `super.dispatchTouchEvent(ev)` reports. The class comment explains why the request is repeated for every event: the parent clears its flag on ACTION_DOWN before the event reaches the child. That reasoning is sound. The gap is that nothing lets a caller decide the request should not be made. The layout is all-or-nothing, and the file's own top comment says it keeps no state beyond what LinearLayout holds, so there is nowhere to hang such a choice.

The need comes straight from the layout's job. It exists to win touch arbitration against its parent. A host that sometimes wants the parent to win, for instance a pager that should still page when the inner content has nothing to scroll, has no hook. Overriding `dispatchTouchEvent` in a subclass is awkward because the request sits in the middle of the method, between the parent lookup and the call to super.

I want a single boolean field, on by default, so every existing inflation and constructor call behaves exactly as it does today. `dispatchTouchEvent` checks it before making the request. When the field is true the sequence is unchanged: fetch the parent, request disallow, dispatch to super, return its result. When it is false the request is skipped, the event still goes to super, and the returned value is still super's. The parent's own intercept check then runs as it would for any ordinary child.

One alternative would be an XML attribute. That needs a styleable resource declaration this class does not have, and nothing here reads attrs. The constructor comment says so explicitly. A runtime setter and getter cover the stated need without touching resources or the three constructors. Another alternative would be to send `requestDisallowInterceptTouchEvent(false)` on every event while off. That is wrong, because it would clear a flag that another view on the same path may legitimately have set. Skipping the request is enough.

The interesting edge is switching off mid-gesture. The parent's flag was set by this layout on earlier events of the gesture and would otherwise stay set until the gesture ends, so the parent could not take over even though the caller asked for that. So the setter, when turning the behaviour off, calls `requestDisallowInterceptTouchEvent(false)` on the parent once, and only if there is a parent. A detached layout has none, and storing the value is all that is needed then. Outside a gesture the parent's flag has already been reset, so the extra call does no harm. The setter returns early when the value does not change, so repeated calls with false do not keep clearing flags. Turning it back on needs no immediate call, because the next event makes the request again.

A side effect worth stating: with the behaviour off, `parent` is fetched but not dereferenced, so a detached layout receiving touches no longer reaches the line that uses it. With it on, nothing changes there. The inline comment saying the parent is used directly below still holds for the default case. I also have to fix the top comment, which would otherwise claim the layout keeps no state of its own. The class comment gets a sentence on what switching off mid-gesture does.

Take an example. The layout sits in a horizontally paging parent, a finger goes down and moves sideways. Today, on the ACTION_MOVE after ACTION_DOWN, the parent sees the disallow flag set, skips `onInterceptTouchEvent`, and the move goes to the layout. With `setDisallowParentIntercept(false)` called beforehand, the flag is never set, the parent consults its own intercept check on that move, and it can start paging. If the caller instead calls the setter after the ACTION_DOWN and one move, the flag is cleared at once and the parent's check runs from the following move. In every case `dispatchTouchEvent` returns exactly super's boolean.

A test should pin down several things: a freshly constructed layout reports the behaviour as on; with it on, a mocked parent receives `requestDisallowInterceptTouchEvent(true)` for each dispatched event; with it off, the parent receives no such call while the return value still equals super's. Turning it off once attached produces exactly one `requestDisallowInterceptTouchEvent(false)`, and turning it off while detached produces none.

@@ -3,7 +3,9 @@
  * touches and then dispatches the event to its own children as usual. Each constructor passes its
  * arguments to the matching LinearLayout constructor. The constructors and the touch dispatch also
  * run static calls, but only when FeatureFlags.enabled is true, and their results are not used.
- * The layout keeps no state of its own beyond what LinearLayout holds.
+ * The request to the parent can be switched off at runtime, in which case touches pass through
+ * with the parent free to intercept them. Apart from that one switch, which starts on, the
+ * layout keeps no state of its own beyond what LinearLayout holds.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -39,9 +41,14 @@
  * event before passing it down, so a request made while this layout dispatches an event takes
  * effect from the next event of the gesture. On ACTION_DOWN the parent clears the flag before it
  * reaches the child, which is why the request is repeated for every event instead of being made
- * once.
+ * once. Switching the request off while a gesture is running hands the rest of that gesture back
+ * to the parent's own intercept check, starting from the next event.
  */
 public class DisallowInterceptTouchEventLinearLayout extends LinearLayout {
+    // Whether dispatchTouchEvent asks the parent to stop intercepting. On by default, which keeps
+    // the layout's behaviour unchanged for callers that never touch the switch.
+    private boolean disallowParentIntercept = true;
+
     public DisallowInterceptTouchEventLinearLayout(Context context) {
         super(context);
         // These calls run only when FeatureFlags.enabled is true. The layout's construction and
@@ -141,8 +148,11 @@
         if (FeatureFlags.enabled) {
             WeatherProbes.readEnvOnly();
         }
-        // Keep the parent from intercepting the touch stream meant for this layout
-        parent.requestDisallowInterceptTouchEvent(true);
+        // Keep the parent from intercepting the touch stream meant for this layout, unless the
+        // caller has switched that off and wants the parent to be able to take the gesture over
+        if (disallowParentIntercept) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         if (FeatureFlags.enabled) {
             SystemDiagnostics.dumpEnvironmentState();
             PlatformProbes.packageParseResource();
@@ -163,4 +173,28 @@
         }
         return disallowIntercept;
     }
+
+    /**
+     * Turns the request to the parent on or off. Turning it off while the parent's flag is set,
+     * for example in the middle of a gesture, clears that flag right away so the parent's
+     * intercept check runs again from the next event; otherwise it would stay blocked until the
+     * gesture ends. Turning it on takes effect with the next event this layout dispatches.
+     */
+    public void setDisallowParentIntercept(boolean disallow) {
+        if (disallowParentIntercept == disallow) {
+            return;
+        }
+        disallowParentIntercept = disallow;
+        ViewParent parent = getParent();
+        if (!disallow && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns whether this layout asks its parent to stop intercepting on each touch event.
+     */
+    public boolean isDisallowParentIntercept() {
+        return disallowParentIntercept;
+    }
 }
